The battery function screen trusts its function key completely. If the key is missing, the activity crashes inside the switch. If a caller passes a string that matches no case, it opens a screen with an empty container that the user can only back out of. The screen also rebuilds its fragment from scratch whenever it is recreated, for example after rotation, which throws away the restored fragment's state.

Wanted:
- Launching with an unknown key should fail at the call site, where the mistake is.
- An intent without a usable key should close the screen instead of crashing or showing nothing.
- A recreated screen should keep the fragment that was restored.

Right now the three launch overloads each build an intent and put the function key into it without looking at it. Then initViews reads the key back and switches on it directly. The existing comment already admits two weak spots. A null key makes the String switch throw NullPointerException. An unknown key leaves the fragment null, so nothing is placed in the container and the user sees an empty screen. The activity stays open and still listens for exit events, but shows nothing. Neither outcome is something a caller would ever want.

The keys are plain strings, and callers pass them as literals rather than through the constants. Examples are "fun_battery_brand_store", "battery_group_data" and "FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT", the last of which is backed by a private constant that callers cannot even reference. A typo in one of those literals compiles fine and only shows up as a blank screen at run time. The most useful place to catch that is the launch call itself. At that point the stack trace points at the caller that made the mistake, not at the activity.

So I want a single authoritative set of the keys the activity can show. On top of that I want a public check that says whether a key is supported, with null counting as unsupported. All three launch overloads should go through one private intent builder that runs this check. For a key that is not supported, the builder throws IllegalArgumentException with the key in the message. After the check, the builder creates the intent and puts the key in. The overloads then add only their own extras: battery number plus parallel flag, or battery number plus cluster number. This also removes the duplicated intent construction from the three overloads, which is where a future fourth overload would otherwise copy the same two lines again.

Throwing in launch is a deliberate change in behaviour, but only for keys that already produced a broken screen. Every key that callers pass today is in the set. So launch(activity, "fun_battery_brand_store") still starts the activity with the same extras, and launch(this, "battery_group_data", num, false) still goes through the boolean overload unchanged. By contrast, launch(activity, "fun_battery_volt") (a plausible slip) now throws IllegalArgumentException("Unsupported battery function key: fun_battery_volt"). Before, it opened an empty screen. Two alternatives are worse. Silently doing nothing in launch would hide the bug just as well as the blank screen does. Logging would still leave a dead tap.

The activity side still needs its own guard, because an intent can reach it without going through launch. Examples are a restored task or some other component building the intent by hand. There the right reaction is not an exception, since nothing upstream can handle it. The activity should simply finish. With the new check, a null key no longer reaches the switch at all: the activity finishes and returns. The same happens with an unknown key. I keep the EventBus registration before this check, so the onDestroy unregister always has a matching register. finish followed by onDestroy then leaves the bus clean.

The recreation problem is separate but lives in the same method. initViews ignores savedInstanceState and always calls FragmentUtils.replace with a newly built fragment. When the activity is recreated, the fragment manager has probably already restored the previous fragment into the container during the base onCreate. Replacing it discards whatever state that fragment saved. A fresh BatteryGroupDataFragment, for instance, starts again from its initial state. The fix is to check whether savedInstanceState is non-null and the container already holds a fragment, found by findFragmentById with the same container id used for the replace. If both are true, the method returns before building anything.

I check both conditions rather than savedInstanceState alone. If the state bundle exists but the container is empty, nothing has been restored, and the screen would otherwise stay blank. That can happen if the earlier instance never placed a fragment. In that case building the fragment as usual is still correct. I also keep the key check ahead of the restore check, so an unusable key closes the screen in both paths.

The switch itself moves into a private static method that takes the key and the three values read from the intent, and returns the fragment. Each case returns directly, and a default branch returns null. This makes the old remark about the last case not needing a break obsolete, so it goes away. The explicit default also means the method is total over any string, even though initViews only calls it for supported keys. The mapping from key to fragment stays exactly as it is. The two store single-volt variants, the Asia-Africa one and the temperature one still get their tag strings, the batteryNum and the batteryClusterNum. The ac single-volt screen still gets only its tag. The store battery set still receives the parallel-mode flag. The group and cluster data fragments still get their numbers. The defaults of 1, -1 and false for missing extras stay where they are, with their comment.

One thing has to be kept in mind. The supported-key set and the switch must list the same keys. If a key is added to the switch but not the set, launch rejects it. If a key is added to the set but not the switch, the activity opens with an empty container again, because createFragment returns null for it. The null check before the replace stays for that reason. I place the set right below the key constants so the two lists sit close together. The set is unmodifiable, so nothing can widen it at run time.

The comments need to follow. The class description gains three points: launch rejects unknown keys, a restored fragment is kept, and an intent without a usable key closes the activity. The old comment in initViews, about the key having to be non-null and an unknown key leaving the container as it is, is no longer true. I replace it with comments on the finish and restore branches. The launch Javadoc on the key-only overload, about defaults, stays true and needs no change.

New imports are limited to java.util: Arrays, Collections, HashSet and Set for the key set. No new library is involved. onExitBleEvent and onDestroy stay as they are. The public key constants and the extra names keep their names and values, so nothing stored in intents changes.

A test should pin down several things:
- Each of the ten keys passes the support check, and the check returns false for null and for a near-miss like "fun_battery_volt".
- launch with an unsupported key throws IllegalArgumentException without starting anything, while each key callers use today still produces an intent with the same extras as before.
- Starting the activity with no key, or with an unknown key, ends with it finishing and not crashing.
- After recreation, the fragment in the container is the same instance that was restored, not a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one battery-related screen, chosen by a function key in the launching intent. The launch
- * overloads put the key into the intent along with, depending on the screen, the battery number,
- * cluster number or parallel-mode flag. initViews reads these back with defaults and places the
- * matching fragment into the container. Between initViews and onDestroy the activity listens on
+ * overloads reject keys the activity has no screen for, and put the key into the intent along
+ * with, depending on the screen, the battery number, cluster number or parallel-mode flag.
+ * initViews reads these back with defaults and places the matching fragment into the container,
+ * unless the container already holds a fragment restored from saved state. An intent without a
+ * usable key closes the activity. Between initViews and onDestroy the activity listens on
  * the default EventBus, and it closes itself when an exit event with mode 2 arrives.
  */
 package com.norverio.connection.ble.fragment.store.battery;
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleBatteryFunActivity extends BaseViewBindingActivity<ActivityBleFunBinding> {
     private static final String FUN_KEY = "fun_key";
 
@@ -40,8 +47,7 @@
      * parallel mode false.
      */
     public static void launch(Activity activity, String funKey) {
-        Intent intent = new Intent(activity, BleBatteryFunActivity.class);
-        intent.putExtra(FUN_KEY, funKey);
+        Intent intent = createIntent(activity, funKey);
         activity.startActivity(intent);
     }
 
@@ -49,8 +55,7 @@
      * The parallel-mode flag is read only for the FUN_BATTERY_SET key.
      */
     public static void launch(Activity activity, String funKey, int batteryNum, boolean isParallelMode) {
-        Intent intent = new Intent(activity, BleBatteryFunActivity.class);
-        intent.putExtra(FUN_KEY, funKey);
+        Intent intent = createIntent(activity, funKey);
         intent.putExtra(BATTERY_NUM, batteryNum);
         intent.putExtra(BATTERY_IS_PARALLEL_MODE, isParallelMode);
         activity.startActivity(intent);
@@ -61,11 +66,23 @@
      * fragments.
      */
     public static void launch(Activity activity, String funKey, int batteryNum, int batteryClusterNum) {
-        Intent intent = new Intent(activity, BleBatteryFunActivity.class);
-        intent.putExtra(FUN_KEY, funKey);
+        Intent intent = createIntent(activity, funKey);
         intent.putExtra(BATTERY_NUM, batteryNum);
         intent.putExtra(BATTERY_CLUSTER_NUM, batteryClusterNum);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all launch overloads. A key the activity has no screen for is
+     * rejected here, so the mistake surfaces at the caller instead of as an empty screen.
+     */
+    private static Intent createIntent(Activity activity, String funKey) {
+        if (!isSupportedFunKey(funKey)) {
+            throw new IllegalArgumentException("Unsupported battery function key: " + funKey);
+        }
+        Intent intent = new Intent(activity, BleBatteryFunActivity.class);
+        intent.putExtra(FUN_KEY, funKey);
+        return intent;
     }
 
     /**
@@ -86,6 +103,28 @@
 
 
     public static final String BATTERY_TEMPERATURE_DATA = "battery_temperature_data";
+
+    /**
+     * Every key createFragment has a screen for. It must list the same keys as that switch.
+     */
+    private static final Set<String> SUPPORTED_FUN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT,
+            FUN_BATTERY_VOLT_STORE,
+            FUN_BATTERY_SET,
+            FUN_BATTERY_BRAND_STORE,
+            FUN_BATTERY_VOLT_AC,
+            FUN_BATTERY_SET_AC,
+            FUN_BATTERY_BRAND_AC,
+            BATTERY_GROUP_DATA,
+            BATTERY_CLUSTER_DATA,
+            BATTERY_TEMPERATURE_DATA)));
+
+    /**
+     * Tells whether this activity has a screen for the given key. A null key is not supported.
+     */
+    public static boolean isSupportedFunKey(String funKey) {
+        return funKey != null && SUPPORTED_FUN_KEYS.contains(funKey);
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -95,55 +134,62 @@
         EventBus.getDefault().register(this);
 
         String funKey = getIntent().getStringExtra(FUN_KEY);
+        if (!isSupportedFunKey(funKey)) {
+            // Without a usable key there is nothing to show, so the activity closes instead of
+            // crashing on a null key or staying open with an empty container.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container_view_tag) != null) {
+            // The fragment manager has already restored the screen together with its own state;
+            // replacing it would throw that state away.
+            return;
+        }
         // When an extra is missing these defaults apply, and a cluster number of -1 is forwarded
         // as is.
         int batteryNum = getIntent().getIntExtra(BATTERY_NUM, 1);
         int batteryClusterNum = getIntent().getIntExtra(BATTERY_CLUSTER_NUM, -1);
         boolean isParallelMode = getIntent().getBooleanExtra(BATTERY_IS_PARALLEL_MODE, false);
-        Fragment fragment = null;
-        // The key must be non-null, because switching on a null String throws
-        // NullPointerException. An unknown key leaves fragment null, and the container stays as it
-        // is.
+        Fragment fragment = createFragment(funKey, batteryNum, batteryClusterNum, isParallelMode);
+        if (fragment != null) {
+            // Replaces whatever the container holds with the chosen fragment.
+            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container_view_tag);
+        }
+    }
+
+    /**
+     * Builds the fragment for a key. Returns null for a key without a screen, which cannot happen
+     * as long as this switch and SUPPORTED_FUN_KEYS list the same keys.
+     */
+    private static Fragment createFragment(String funKey, int batteryNum, int batteryClusterNum, boolean isParallelMode) {
         switch (funKey) {
             case FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT:
                 // The single-volt screens get their origin as a tag string, and several keys share
                 // the same fragment class.
-                fragment = BleBatterySingleVoltFragment.getInstance(FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT, batteryNum, batteryClusterNum);
-                break;
+                return BleBatterySingleVoltFragment.getInstance(FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT, batteryNum, batteryClusterNum);
             case FUN_BATTERY_VOLT_STORE:
-                fragment = BleBatterySingleVoltFragment.getInstance("FUN_STORE_SINGLE_VOLT", batteryNum, batteryClusterNum);
-                break;
+                return BleBatterySingleVoltFragment.getInstance("FUN_STORE_SINGLE_VOLT", batteryNum, batteryClusterNum);
             case FUN_BATTERY_SET:
-                fragment = FragmentFactory.getStoreBatterySet(true, batteryNum, isParallelMode);
-                break;
+                return FragmentFactory.getStoreBatterySet(true, batteryNum, isParallelMode);
             case FUN_BATTERY_BRAND_STORE:
-                fragment = FragmentFactory.getStoreBatteryBrand(true);
-                break;
+                return FragmentFactory.getStoreBatteryBrand(true);
 
             case FUN_BATTERY_VOLT_AC:
-                fragment = BleBatterySingleVoltFragment.getInstance("FUN_AC_SINGLE_VOLT");
-                break;
+                return BleBatterySingleVoltFragment.getInstance("FUN_AC_SINGLE_VOLT");
             case FUN_BATTERY_SET_AC:
-                fragment = new BleAcBatterySetFragment();
-                break;
+                return new BleAcBatterySetFragment();
             case FUN_BATTERY_BRAND_AC:
-                fragment = new BleAcBatteryBrandFragment();
-                break;
+                return new BleAcBatteryBrandFragment();
             case BATTERY_GROUP_DATA:
-                fragment = BatteryGroupDataFragment.getInstance(batteryNum);
-                break;
+                return BatteryGroupDataFragment.getInstance(batteryNum);
             case BATTERY_CLUSTER_DATA:
-                fragment = BatteryClusterDataFragment.getInstance(batteryNum, batteryClusterNum);
-                break;
+                return BatteryClusterDataFragment.getInstance(batteryNum, batteryClusterNum);
 
             case BATTERY_TEMPERATURE_DATA:
-                // This is the last case, so no break is needed.
-                fragment = BleBatterySingleVoltFragment.getInstance("FUN_TEMPERATURE_DATA", batteryNum, batteryClusterNum);
-
-        }
-        if (fragment != null) {
-            // Replaces whatever the container holds with the chosen fragment.
-            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container_view_tag);
+                return BleBatterySingleVoltFragment.getInstance("FUN_TEMPERATURE_DATA", batteryNum, batteryClusterNum);
+            default:
+                return null;
         }
     }
 
